The scroll direction listener often reports the wrong direction. It judges direction by where the list sits relative to the point where the touch began, not by which way it is moving. A reversal partway through a gesture therefore goes unreported until the list passes back over that point. A flip that falls inside the 200 ms window is dropped for good. Fast flings that skip several rows miscount the distance, and one pixel of jitter can flip the result. The listener should report real reversals once they have gone some distance, and never lose one. Callers should also be able to tune the distance and the debounce.

Today the listener takes a baseline from the first visible child when a touch scroll starts and sets accumulatedDelta to 0 at that point. Each later onScroll works out the pixel change of the first child against the previous call and adds it to that total. It then sets atTop to whether the total is 0 or less. The boolean passed to onScrollDirectionChanged is therefore not a direction of motion. It says whether the content is currently above or below where it was when the finger went down.

That produces the first real fault. Suppose the user drags the content down 300 px in one gesture and then pushes it back up 50 px without lifting. The total goes to +300, so false is reported. After the push back it is +250, still greater than 0, so atTop stays false and nothing fires, even though the content is now moving up. The reversal is only noticed once the total crosses zero again, which may never happen within that gesture.

The second fault is in the dispatch block. On a flip, canDispatch is set to true and consumed straight away, so it does nothing there. The callback fires only if more than 200 ms have passed since lastEventTime. lastEventTime is overwritten whether or not the callback fired, and wasAtTop takes the new value either way. Take a flip to false, and then a flip back to true 150 ms later. The second flip is swallowed, wasAtTop becomes true, and the subclass still believes the direction is false. Nothing ever retries, so the subclass stays wrong until some later flip happens to land outside the window. Each swallowed flip also pushes that window further out.

The third fault is the step arithmetic. When firstVisibleItem grows, firstTop is moved down by exactly one itemHeight. When it shrinks, firstBottom is moved up by exactly one itemHeight. During a fling, two calls can be several rows apart. Say the old top is -30, the height is 100, and the index jumps by three to a child with top -20 and height 100. The present lines predict 70 and give a delta of -90. The list really moved about 290 px. It is also worth noting that the atTop = true and atTop = false assignments inside those branches are overwritten a few lines later, so they do nothing.

I want to replace the sign of a running total with the direction of each step. A negative delta means the content moved up, a positive one means it moved down, and zero says nothing. I keep a candidate direction and a count of pixels travelled in it. When a step goes the other way, the candidate switches and the count restarts from zero. A direction is reported only once that count reaches a distance threshold, so a few pixels of wobble at a reversal do not flip the result. The touch-scroll start still resets the count, as it reset accumulatedDelta before.

For the debounce, I separate the direction last reported from the candidate. reportedUp changes, and lastEventTime advances, only when the callback actually fires. A change that the debounce holds back stays pending. The candidate still differs from reportedUp, so the next onScroll tests it again, and it goes out as soon as the interval has passed. The first report is still exempt from the debounce, as it is today. I track that with hasDispatched instead of the canDispatch flag, which only did real work on its first use.

The code itself suggests an alternative: keep the running total but reset it on every flip. That would still tie the reported value to a sign crossing rather than to travel, and it would keep the jitter problem. Another option is to lengthen the time window, but that delays genuine reversals too and still loses them. A distance threshold addresses jitter directly, and the kept debounce guards against very fast back-and-forth.

For the threshold default, the no-argument constructor uses the platform's scaled touch slop from ViewConfiguration. That value needs a Context, so I resolve it lazily on the first onScroll from view.getContext() and store it in resolvedThreshold. A second constructor takes a pixel threshold, where a negative value means use the touch slop, and a debounce in milliseconds. The existing anonymous subclass in the live discover fragment uses the no-argument form, so it still compiles. It now gets the touch-slop threshold and the 200 ms debounce, which I also expose as DEFAULT_DEBOUNCE_MILLIS. This change in timing is what the task asks for.

To handle skipped rows, I assume each skipped child is as tall as the new first child. When the index grows by k, firstTop moves by itemHeight plus (k - 1) times firstVisibleHeight. When it shrinks by k, firstBottom moves up by the same amount. In the example above the prediction becomes 70 + 200 = 270 and the delta becomes -290, close to the real movement. For k equal to 1 the extra term is zero, so ordinary single-row steps give exactly the deltas they give now. The dead atTop assignments go, along with the atTop and wasAtTop fields. The comments that describe the running total and the flag juggling have to be rewritten, as does the class header, which currently promises reports based on the total.

Now the 300-down, 50-up gesture again, with an explicit threshold of 16. The downward steps build travel in the down direction, and once it reaches 16 the listener reports false, which happens immediately because it is the first report. The first upward step switches the candidate to up and restarts the count. After 16 px of upward movement the candidate differs from reportedUp. If more than 200 ms have passed since the false report, true is reported at once. If not, it is reported on the first onScroll after the window closes. Under the present lines the reversal would not be reported at all.

There are some edge cases. If the threshold is 0 and the first measured step has a zero delta, travel is 0, which is at least 0. The first report then fires with the initial candidate, true, which matches the present behaviour for a zero first step. If the list goes idle while a change is held back, scrolling is false and onScroll stops measuring. The pending change then waits for the next scroll instead of firing late from nowhere. I think that is acceptable for a debounce, and I say so in the comments. Movement under the threshold never reports, and that includes the first report, which used to fire on any first step.

A test should pin down several cases. A reversal inside one gesture is reported once it travels the threshold. A flip inside the debounce window is delivered after the window rather than dropped. Back-and-forth movement below the threshold produces no callback. A fling step that skips several rows gives a delta that includes the skipped heights. The no-argument constructor should keep working, and an explicit negative threshold should fall back to the touch slop.

@@ -1,15 +1,17 @@
 /*
  * Turns list scrolling into up/down direction callbacks for subclasses. When a touch scroll
  * starts, the first visible child's index, edges and height are recorded as a baseline. Each
- * onScroll while scrolling compares the new first child with that baseline, adds the pixel change
- * to a running total, and treats a total of 0 or less as atTop. onScrollDirectionChanged fires
- * once, on the first measured scroll in the listener's life, and afterwards only on direction
- * flips that come more than 200 ms after the previous flip.
+ * onScroll while scrolling compares the new first child with the previous one to get the pixel
+ * change, and sums movement in one direction until it reverses. A direction is reported once that
+ * sum reaches a distance threshold (the scaled touch slop unless one is given): the first time at
+ * once, afterwards no sooner than the debounce interval (200 ms unless one is given) after the
+ * previous report. A change held back by the debounce is reported on a later onScroll.
  */
 package com.pelvolio.util;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -21,14 +23,33 @@
 	private int firstBottom;
 	private int itemHeight;
 	/**
-	 * Sum of pixel movements since the last touch-scroll start, where it is reset to 0.
+	 * Pixels moved in the candidate direction since the motion last reversed, or since the last
+	 * touch-scroll start, where it is reset to 0.
 	 */
-	private int accumulatedDelta;
-	private boolean atTop = true;
+	private int travelSinceReversal;
+	private boolean candidateUp = true;
+	private boolean reportedUp = true;
+	private boolean hasDispatched;
 	//debounce 相关变量
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 200;
 	private long lastEventTime;
-	private boolean wasAtTop = true;
-	private boolean canDispatch = true;//是否可以回调，为了防止在滑动边界时产生jitter
+	private final int directionThreshold;
+	private final long debounceMillis;
+	private int resolvedThreshold = -1;
+
+	public ScrollDirectionListener() {
+		this(-1, DEFAULT_DEBOUNCE_MILLIS);
+	}
+
+	/**
+	 * @param directionThresholdPx pixels the list must travel in a new direction before it is
+	 *                             reported; a negative value uses the scaled touch slop
+	 * @param debounceMillis       minimum time between two callbacks after the first
+	 */
+	public ScrollDirectionListener(int directionThresholdPx, long debounceMillis) {
+		this.directionThreshold = directionThresholdPx;
+		this.debounceMillis = debounceMillis;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -44,7 +65,7 @@
 					firstBottom = firstChild.getBottom();
 					itemHeight = firstChild.getHeight();
 					scrolling = true;
-					accumulatedDelta = 0;
+					travelSinceReversal = 0;
 				}
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
@@ -60,6 +81,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount == 0) return;
+		if (resolvedThreshold < 0) {
+			resolvedThreshold = directionThreshold >= 0
+					? directionThreshold
+					: ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
 
 		if (scrolling) {
 			View firstVisibleChild = view.getChildAt(0);
@@ -71,47 +97,46 @@
 				// When the first visible index grows, the old first child has scrolled off, and
 				// adding its height to the old top predicts where the new first child was. For
 				// example, old top -30, height 100 and new top -20 give a baseline of 70 and a
-				// delta of -90. When the index shrinks, the old bottom is shifted up by the height
-				// instead.
+				// delta of -90. A fling can skip several children between two calls; each skipped
+				// one is assumed to be as tall as the new first child. When the index shrinks, the
+				// old bottom is shifted up in the same way instead.
 				if (firstVisibleItem > lastFirstVisible) {
-					firstTop += itemHeight;
+					int skipped = firstVisibleItem - lastFirstVisible - 1;
+					firstTop += itemHeight + skipped * firstVisibleHeight;
 					delta = firstVisibleTop - firstTop;
-					atTop = true;
 				} else if (firstVisibleItem < lastFirstVisible) {
-					firstBottom -= itemHeight;
+					int skipped = lastFirstVisible - firstVisibleItem - 1;
+					firstBottom -= itemHeight + skipped * firstVisibleHeight;
 					delta = firstVisibleBottom - firstBottom;
-					atTop = false;
 				} else {
 					delta = firstVisibleBottom - firstBottom;
 				}
-				accumulatedDelta += delta;
-				// A negative or zero total means the content has moved up since the touch began;
-				// this overrides the flags set in the branches above.
-				atTop = (accumulatedDelta <= 0);
-				if (wasAtTop != atTop) {
-					// On a flip the dispatch flag is set and at once consumed, so whether the
-					// callback fires depends only on the gap since the previous flip, whose time
-					// is recorded whether or not it fired.
-					canDispatch = true;
-					if (canDispatch) {
-						canDispatch = false;
-						long tempRealTime = SystemClock.elapsedRealtime();
-						if (tempRealTime - lastEventTime > 200) {//debounce 决定向上/向下滑动
-							onScrollDirectionChanged(atTop);
-						}
+				// A negative delta means the content moved up. Movement in one direction is summed
+				// until it reverses, and a direction is reported only once that sum reaches the
+				// threshold, so a few pixels of jitter at a reversal do not flip it.
+				if (delta != 0) {
+					boolean movingUp = delta < 0;
+					if (movingUp != candidateUp) {
+						candidateUp = movingUp;
+						travelSinceReversal = 0;
+					}
+					travelSinceReversal += Math.abs(delta);
+				}
+				if (travelSinceReversal >= resolvedThreshold
+						&& (!hasDispatched || candidateUp != reportedUp)) {
+					// The first report goes out at once; later ones wait until the debounce
+					// interval since the previous report has passed. A held-back change is not
+					// dropped: it is tried again on the following onScroll calls.
+					long tempRealTime = SystemClock.elapsedRealtime();
+					if (!hasDispatched || tempRealTime - lastEventTime > debounceMillis) {//debounce 决定向上/向下滑动
+						hasDispatched = true;
+						reportedUp = candidateUp;
 						lastEventTime = tempRealTime;
-					}
-				} else {
-					// Without a flip, the callback fires only while the flag still holds its
-					// initial true, which happens once per listener.
-					if (canDispatch) {
-						canDispatch = false;
-						onScrollDirectionChanged(atTop);
+						onScrollDirectionChanged(candidateUp);
 					}
 				}
 				// The current child becomes the baseline for the next onScroll, so each delta
 				// covers one step.
-				wasAtTop = atTop;
 				firstTop = firstVisibleTop;
 				firstBottom = firstVisibleBottom;
 				itemHeight = firstVisibleHeight;
@@ -120,5 +145,10 @@
 		}
 	}
 
+	/**
+	 * Called with {@code true} when the content moves up and {@code false} when it moves down,
+	 * once the movement in that direction reaches the threshold, and after the first call no
+	 * sooner than the debounce interval after the previous one.
+	 */
 	public abstract void onScrollDirectionChanged(boolean up);
 }
